The Add screen tests leave two visible gaps. A comment in the list-menu test says that a to-do with both dates set to today gets rank 32 "in the other tests", but no test actually checks this. The back-key test only covers confirming the Discard dialog. Nothing covers declining it, which should leave the screen open with the typed text intact. I want both behaviours pinned: what a repeating to-do is saved with, and what happens when the user declines the dialog. The comment should then point at a check that really exists.

The tests already drive the date rules and the back-key confirmation, but they stop short in two places. addFromListMenuShowsNewRow asserts rank 28 for a to-do whose target and deadline are both tomorrow. Its comment then says that both dates set to today gives 32 in the other tests. No other test saves such a to-do or looks at its rank. dateRules selects repeat position 1 and checks that both buttons show day(0) and are disabled, but it never presses OK. So nothing checks that the dates the buttons display are the ones stored, and nothing checks the rank that goes with them.

The second gap is in backAsksOnlyWhenSomethingIsTyped. It checks three things: back on an empty screen finishes, back with text typed opens the Discard dialog, and answering BUTTON_POSITIVE finishes without storing anything. The other answer is never exercised. If the dialog's negative button also finished the activity, or if it cleared the title field, no test would notice. Declining is the path that protects half-written input, so it matters as much as the discard path.

For the first gap I add a separate test rather than extending dateRules. dateRules is about how the button labels react, and its own comments say so. A test that saves and then reads the stored Todo fits the pattern of addFromListMenuShowsNewRow better. The new test types a title and picks day(3) as the target first, so it proves that choosing a repeat afterwards overrides an earlier pick in the stored row, not just on the buttons. It then selects repeat position 1, idles so the spinner listener runs, and presses OK. It asserts the title, both dates, and rank 32. For the dates I compare shown(saved.targetDate) with shown(day(0)) instead of comparing Date objects. The repeat path sets today from inside the screen, and I would rather not depend on whether that value carries the same time of day as the day() helper. The day-level text is what the rule is about anyway. With that test in place, the comment in the list-menu test can name it instead of vaguely pointing at "the other tests".

Compare the two tests for a concrete input. With target and deadline both tomorrow, the list-menu test expects rank 28. With target day(3) picked and then repeat position 1 chosen, the new test expects both dates to read as today's date and the rank to be 32. Today no line asserts the second outcome, so a change in how calcRank treats today, or a repeat that stopped overriding the picked target on save, would pass unnoticed.

For the second gap the back-key call gets repeated a third time. The test builds a raw KEYCODE_BACK key-down event and calls onKeyDown directly, and that long expression already appears twice. I pull it into a small pressBack helper next to type and pickDate. The helper keeps the note that key dispatch is bypassed, moved into its doc comment.

The new decline case sits between the empty case and the discard case. A fresh Add gets the title "still writing", back is pressed, and the test answers BUTTON_NEGATIVE through the same answer helper the discard case uses. It then asserts that the activity is not finishing and that the title field still reads "still writing". Using a separate activity instance keeps the existing discard assertions exactly as they are. That includes the final check that tomato.getCountAll() is 0, which also confirms that the declined screen stored nothing.

There are edge cases to keep in mind. ShadowAlertDialog.getLatestAlertDialog() and answer act on the most recent dialog. In the discard case the latest dialog is the one the typed activity opens after the decline case has finished with its own, so the ordering stays correct. Position 1 of the repeat spinner is the same index dateRules uses to mean a repeat that lands on today, so the new test relies on nothing beyond what that test already establishes.

Every existing assertion stays in place. The only existing code that changes is the two onKeyDown call sites, which now go through pressBack with identical arguments, and one comment that becomes accurate.

@@ -63,6 +63,13 @@
 		idle();
 	}
 
+	/**
+	 * Calls onKeyDown directly with a back key-down event, bypassing key dispatch.
+	 */
+	private static void pressBack(Add add) {
+		add.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void addFromListMenuShowsNewRow() {
 		TodoList list = startList().get();
@@ -87,8 +94,8 @@
 		// Only a target was picked, yet the deadline follows it to the same day, which is the rule
 		// dateRules checks.
 		assertEquals(day(1), saved.deadlineDate);
-		// 28 is the rank calcRank gives when target and deadline are both tomorrow. In the other
-		// tests, both set to today gives 32.
+		// 28 is the rank calcRank gives when target and deadline are both tomorrow. Both set to
+		// today gives 32, which repeatSavesBothDatesAsToday checks.
 		assertEquals(28, saved.rank);
 	}
 
@@ -179,15 +186,40 @@
 	}
 
 	@Test
+	public void repeatSavesBothDatesAsToday() {
+		Add add = start(Add.class, new Intent(context, Add.class)).get();
+		type(add, R.id.todo_title, "water plants");
+		pickDate(add, R.id.add_todo_target_button, day(3));
+		// Choosing a repeat afterwards overrides the picked target in the saved row too, not only
+		// on the buttons as dateRules shows.
+		((Spinner) add.findViewById(R.id.todo_repeat_spinner)).setSelection(1);
+		idle();
+		add.findViewById(R.id.add_ok_button).performClick();
+
+		Todo saved = tomato.getAllTodos().get(0);
+		assertEquals("water plants", saved.title);
+		assertEquals(shown(day(0)), shown(saved.targetDate));
+		assertEquals(shown(day(0)), shown(saved.deadlineDate));
+		assertEquals(32, saved.rank);
+	}
+
+	@Test
 	public void backAsksOnlyWhenSomethingIsTyped() {
 		Add empty = start(Add.class, new Intent(context, Add.class)).get();
-		// onKeyDown is called directly with a back key-down event, bypassing key dispatch.
-		empty.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(empty);
 		assertTrue(empty.isFinishing());
+
+		Add kept = start(Add.class, new Intent(context, Add.class)).get();
+		type(kept, R.id.todo_title, "still writing");
+		pressBack(kept);
+		// Declining the Discard dialog leaves the screen open with the typed text in place.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(kept.isFinishing());
+		assertEquals("still writing", text(kept, R.id.todo_title));
 
 		Add typed = start(Add.class, new Intent(context, Add.class)).get();
 		type(typed, R.id.todo_title, "half written");
-		typed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(typed);
 		// With text typed, the screen stays open until the Discard dialog is answered.
 		assertFalse(typed.isFinishing());
 		assertEquals("Discard", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
